The finish deployment action in the runtime controller view only handles the first selected element. If a user selects several deployments and triggers it, only one is finished and the rest are silently ignored. Cleaning up several deployments then takes one click per deployment, with a tree reload after each.

Triggering the action should finish every selected deployment. The tree should be reloaded once at the end if any of them succeeded. Failures should be reported together and say which selected deployment they belong to. A single selected deployment must behave exactly as it does now, including its error dialogs.

Today `run` reads the view's selection, takes `sel.getFirstElement()`, and proceeds only if that object is a `SysanorDeployment`. Anything else in a multi-selection is dropped without a word. The comment above that lookup says so openly: "Acts only on the first selected element". The user gets no sign that the other selected deployments were untouched. That is the gap. The viewer lets people select several rows, but the action quietly narrows that to one.

The rest of the method is built around one deployment. It reads three preferences, maps the protocol string to a `Protocol`, and calls `PRCClientUtil.finishDeploymentPOST` with a base URL glued from protocol, host and port. It then branches on the answer. A 2xx status (`getCode() / 100 == 2`) looks the view up again and calls `reloadContent` and `refreshViewer`. A non-2xx status parses the body as JSON and opens a dialog through `showErrorResponse`, or falls back to status plus raw body when parsing fails. A null response opens a "PRC Client Result" dialog with the unknown-error text.

I want the action to work on the whole selection. I first collect every `SysanorDeployment` out of `sel.toList()`, in selection order, and skip anything else. If nothing qualifies, the action does nothing, as an empty or non-deployment selection does today. Otherwise the preferences are read and the protocol mapped once, and the base URL is built once. Then each deployment is posted in turn. One failure does not stop the others: a user who selected five deployments expects five attempts, not a stop at the first problem.

I am not keeping the current shape and just wrapping it in a loop. That shape refreshes the tree inside the success branch and opens a dialog inside each failure branch. For a multi-selection that means a reload per successful deployment and a modal dialog per failure, each one blocking the next post until dismissed. Instead the loop only records outcomes: a flag `anyFinished` for whether at least one post returned 2xx, and two parallel lists of error titles and messages. After the loop the view is looked up once and refreshed if `anyFinished` is set, still guarded by the existing null check on `prcView`. Only then are errors shown. So the user sees the updated tree behind the dialog, including the deployments that did finish.

This changes `showErrorResponse`. It currently opens the dialog itself, so it cannot contribute to a combined report. I turn it into a private method that returns the message it builds. It still makes one line per `msg` in `detail`, and still gives an empty string when there is no `detail` key. It is private, so nothing outside depends on its name or return type. I also mind the order inside the try block. The message is built before anything is added to the lists, so a detail without `msg` throws `JSONException` before a title is recorded. The two lists never fall out of step, and the catch branch adds the status-and-raw-body message as it does today.

Error reporting keeps the single-deployment case exactly as it is. Every message gets a prefix such as "Selected deployment 2 of 3:" followed by a newline, but only when more than one deployment was selected. For a single selection the prefix is empty. If there is exactly one recorded error, it is shown with its own title and message. With one selected deployment that gives the same title ("PRC Client Error" or "PRC Client Result") and the same text as today. If several errors were recorded, one "PRC Client Error" dialog opens. It starts with a count line, "N of M selected deployments could not be finished.", followed by the prefixed messages separated by blank lines.

Here is an example with two deployments selected. The first answers 200. The second answers 409 with a body whose `detail` holds one entry with `msg` "still running". Today only the first deployment is posted and the tree refreshes; the second is never sent. With the new lines both are posted and the tree reloads once. A single dialog titled "PRC Client Error" opens with "Selected deployment 2 of 2:", a newline, "still running" and a trailing newline.

The second example is one selected deployment whose POST yields null. Today that opens "PRC Client Result" with "Unknown error: Could not get any response from repository." Under the new lines the prefix is empty, exactly one error is recorded, and the same title and text appear. There is no refresh, because `anyFinished` stays false. The existing test that calls `new FinishDeploymentAction().run()` on the view therefore sees the same behaviour it does now.

Some edge cases need a check. A selection mixing deployments with other tree nodes finishes the deployments and ignores the rest, which extends today's "anything else does nothing" per element. The prefix numbers count only the collected deployments, not every selected row, so "2 of 3" refers to the deployments being finished. If every post fails, no refresh happens, as with a single failure today. The protocol still maps to null for values other than "http" and "https", and that null is still passed through as before. I leave that alone, because it is unrelated to multi-selection. `e.printStackTrace()` stays in the catch branch. `resp.getEntityAsText()` is still read the same way in both the try and the catch.

I need `java.util.List` and `java.util.ArrayList` for the collected deployments and messages, so those two imports come in. Iterating `sel.toList()` as `Object` works whether the JFace version returns a raw or a wildcard list. The comments describing first-element behaviour and the null from `getFirstElement` become false and are rewritten. The comment on the private message builder is adjusted, because it no longer opens a dialog. The comment on refreshing and the view possibly being closed still holds and moves with the refresh.

A test should pin down three things. A two-element selection posts twice and refreshes once when at least one succeeds. A single failing deployment still produces today's title and text, without a prefix. Two failures produce one dialog with the count line and both prefixed messages. It is also worth checking that a selection holding no deployment makes no request at all.

@@ -23,6 +23,9 @@
 import org.restlet.Response;
 import org.restlet.data.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishDeploymentAction extends Action implements IAction {
 
 	public FinishDeploymentAction() {
@@ -38,13 +41,15 @@
         if (selection instanceof StructuredSelection) {
             StructuredSelection sel = (StructuredSelection) selection;
 
-            // Acts only on the first selected element, and only when it is a SysanorDeployment.
-            // Anything else does nothing.
-            Object selectedObject = sel.getFirstElement();
+            // Acts on every selected element that is a SysanorDeployment, in selection order.
+            // Other elements are skipped, and a selection without any deployment does nothing.
+            List<SysanorDeployment> deployments = new ArrayList<SysanorDeployment>();
+            for (Object selectedObject : sel.toList()) {
+                if (selectedObject instanceof SysanorDeployment)
+                    deployments.add((SysanorDeployment) selectedObject);
+            }
 
-            // For an empty selection getFirstElement returns null, which also fails this test.
-            if (selectedObject instanceof SysanorDeployment) {
-                SysanorDeployment deployment = (SysanorDeployment) selectedObject;
+            if (!deployments.isEmpty()) {
 
                 // The preferences are read on each run, so edits made on the preference page apply
                 // to the next click.
@@ -58,36 +63,67 @@
                 else if (protocol.equals("https"))
                     p = Protocol.HTTPS;
 
-                // Perform the HTTP POST call to the PRC API
-                Response resp = PRCClientUtil.finishDeploymentPOST(protocol + "://" + host + ":" + port + "/", p, deployment);
+                String baseUrl = protocol + "://" + host + ":" + port + "/";
+                boolean anyFinished = false;
+                List<String> errorTitles = new ArrayList<String>();
+                List<String> errorMessages = new ArrayList<String>();
 
-                if (resp != null) {
-                    // Dividing by 100 keeps the status class: 200 and 202 give 2, and 409 gives 4.
-                    if (resp.getStatus().getCode() / 100 == 2) {
-                        // Perform the refresh of the tree
-                        SysanorRuntimeControllerViewPart prcView = DeploymentClientUtil.getRuntimeControllerView();
-                        // If the view is no longer open at this point, only the refresh is
-                        // skipped.
-                        if (prcView != null) {
-                            prcView.getSysanorRuntimeController().reloadContent();
-                            prcView.refreshViewer();
+                // Each deployment is posted on its own, so one failure does not stop the rest.
+                for (int i = 0; i < deployments.size(); i++) {
+                    // With a single deployment selected the messages stay exactly as before.
+                    String prefix = deployments.size() > 1
+                            ? "Selected deployment " + (i + 1) + " of " + deployments.size() + ":\n"
+                            : "";
+
+                    // Perform the HTTP POST call to the PRC API
+                    Response resp = PRCClientUtil.finishDeploymentPOST(baseUrl, p, deployments.get(i));
+
+                    if (resp != null) {
+                        // Dividing by 100 keeps the status class: 200 and 202 give 2, and 409 gives 4.
+                        if (resp.getStatus().getCode() / 100 == 2) {
+                            anyFinished = true;
+                        } else {
+                            try {
+                                // Error bodies are parsed as JSON. A body that is not JSON, or a detail
+                                // without a message, is shown as the status and the raw body.
+                                JSONObject errorResponse = new JSONObject(resp.getEntityAsText());
+                                String detailMessage = buildErrorMessage(errorResponse);
+                                errorTitles.add("PRC Client Error");
+                                errorMessages.add(prefix + detailMessage);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                errorTitles.add("PRC Client Error");
+                                errorMessages.add(prefix + resp.getStatus() + "\n\n" + resp.getEntityAsText());
+                            }
                         }
                     } else {
-                        // Show error
-                        try {
-                            // Error bodies are parsed as JSON. A body that is not JSON, or a detail
-                            // without a message, is shown as the status and the raw body.
-                            JSONObject errorResponse = new JSONObject(resp.getEntityAsText());
-                            showErrorResponse(errorResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToolCustomizationUtils.showErrorDialog("PRC Client Error", resp.getStatus() + "\n\n" + resp.getEntityAsText());
-                        }
+                        // A null response means the POST gave no answer at all, so there is no status
+                        // or body to show.
+                        errorTitles.add("PRC Client Result");
+                        errorMessages.add(prefix + "Unknown error: Could not get any response from repository.");
                     }
-                } else {
-                    // A null response means the POST gave no answer at all, so there is no status
-                    // or body to show.
-                    ToolCustomizationUtils.showErrorDialog("PRC Client Result", "Unknown error: Could not get any response from repository.");
+                }
+
+                if (anyFinished) {
+                    // Perform the refresh of the tree once, after all deployments were posted
+                    SysanorRuntimeControllerViewPart prcView = DeploymentClientUtil.getRuntimeControllerView();
+                    // If the view is no longer open at this point, only the refresh is
+                    // skipped.
+                    if (prcView != null) {
+                        prcView.getSysanorRuntimeController().reloadContent();
+                        prcView.refreshViewer();
+                    }
+                }
+
+                // Show errors after the refresh, so the tree already reflects what did finish.
+                if (errorMessages.size() == 1) {
+                    ToolCustomizationUtils.showErrorDialog(errorTitles.get(0), errorMessages.get(0));
+                } else if (errorMessages.size() > 1) {
+                    String combined = errorMessages.size() + " of " + deployments.size() + " selected deployments could not be finished.";
+                    for (String message : errorMessages) {
+                        combined += "\n\n" + message;
+                    }
+                    ToolCustomizationUtils.showErrorDialog("PRC Client Error", combined);
                 }
 
             }
@@ -97,9 +133,9 @@
     }
 
     /**
-     * Builds one line per detail msg. Without a detail key the dialog opens with an empty message.
+     * Builds one line per detail msg. Without a detail key the returned message is empty.
      */
-    private void showErrorResponse(JSONObject errorResponse) throws JSONException {
+    private String buildErrorMessage(JSONObject errorResponse) throws JSONException {
         String errorMessage = "";
         if (errorResponse.has("detail")) {
             JSONArray errorDetails = errorResponse.getJSONArray("detail");
@@ -108,7 +144,7 @@
                 errorMessage += detail.getString("msg") + "\n";
             }
         }
-        ToolCustomizationUtils.showErrorDialog("PRC Client Error", errorMessage);
+        return errorMessage;
     }
 
 }
